In the language list, the only sign of which row is currently chosen is the check picture. Someone using a screen reader hears the language names but is never told which one is selected, or that the rows are alternatives of which one applies. Each row should tell accessibility services whether it is the chosen one, always in agreement with the picture, and the list should look and behave as before for everyone else.

When a row is bound, the adapter compares selectedIndex with position and uses the answer for one thing only: choosing between the check_theme and theme_unselect drawables on checkImage. A drawable resource carries no meaning for a screen reader, and nothing in the binding code passes the state on in another form. The container gets a click listener, so a row is announced as something that can be activated, but not as something already chosen. In a list whose whole purpose is to pick one language, that is the fact that matters most.

The container is the right view to carry the state, because it takes the tap and is therefore probably the view that gets accessibility focus. I attach an accessibility delegate to it that marks the node as checkable, sets its checked flag and gives it the class name of RadioButton, which is how the platform describes one choice among several. Calling setSelected on the container would be shorter, but that state also reaches backgrounds and child views, so any state-dependent drawable or colour in the row layout could change its look. Putting a content description on the check image would need new translated texts. The delegate touches only what accessibility services read.

I compute the comparison once into a local, and both the drawable and the delegate use it, so the two cannot disagree. The delegate holds the value from bind time instead of reading selectedIndex later. That matters because selectedIndex is a public field, and SelectionClickListener assigns it directly; until the row is bound again the picture still shows the old state, and the announcement should match the picture. Since holders are reused, the delegate has to be set on every bind for checked and unchecked rows alike, just as the drawable is.

Take selectedIndex 2. Today the row at position 2 gets check_theme and the row at position 3 gets theme_unselect, while neither container is given any checked state. With the delegate, position 2 keeps check_theme and reports checkable and checked, and position 3 keeps theme_unselect and reports checkable and unchecked. LanguageActivity passes the result of indexOf to setSelectedIndex, which is -1 when the language is absent from the shown list. No position equals -1, so every row then reports unchecked, as the pictures do. setSelectedIndex still redraws everything through notifyDataSetChanged, and that same rebinding renews the reported state.

A test should bind two positions with a known selectedIndex, create a node info from each container, and check the checkable flag, the checked flag and the class name. It should then bind the same holder to a different position and confirm that the checked flag follows, since a stale state on a reused holder is the likeliest regression. RecyclerView may install a delegate of its own on item views; I expect it to wrap one that is already there, but a quick pass with a screen reader on a device should confirm that.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +53,13 @@
         Glide.with(activity).load(((LanguageModel) languages.get(position)).getFlag()).into(holder.flagImage);
         holder.languageName.setText(((LanguageModel) languages.get(position)).getLanguageName());
         holder.container.setOnClickListener(new SelectionClickListener(this, position));
+        boolean checked = selectedIndex == position;
+        // The check drawable means nothing to a screen reader, so the row reports the same state
+        // itself. Set on every bind because holders are reused.
+        holder.container.setAccessibilityDelegate(new RowStateDelegate(checked));
         // Only the row whose position equals selectedIndex gets the check drawable. The other
         // drawable is set otherwise because holders are reused.
-        if (selectedIndex == position) {
+        if (checked) {
             holder.checkImage.setImageResource(app.resources.DrawableIds.check_theme);
         } else {
             holder.checkImage.setImageResource(app.resources.DrawableIds.theme_unselect);
@@ -86,4 +92,24 @@
         selectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes a row to accessibility services as one option of a single-choice list, with the
+     * checked state it had when it was bound.
+     */
+    private static final class RowStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RowStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
